`createChatItemWithDefaults` supplies default values for only three parameters: the seen status, `canShowUserList` and `canGroupWithPrevious`. If the mask flags any other parameter, the flag is silently ignored and whatever was passed in that slot goes into the chat item as if it were meant. A caller with a wrong mask therefore gets a plausible but wrong message row and no hint why.

Such a mask should be refused with an `IllegalArgumentException` that gives the mask and the positions of the parameters that have no default. Masks that flag only the three supported parameters, or none, must behave as they do today.

The mask passed to `createChatItemWithDefaults` is how a caller says which arguments it leaves out. Each bit stands for a parameter position counted from `message` at 0. The method tests 16, 256 and 512, swaps in `SeenByNone` or `true` for the matching parameter, and hands everything to `createChatItem`. The comment in the body admits that other bits change nothing. So a flag on a parameter without a default is accepted and dropped, although the caller has just declared that the argument in that slot carries no meaning.

The damage is quiet because two of these slots are plain booleans. A flag on `isCurrentUserMessage` (bit 8) or `isInThread` (bit 8192) most likely comes with `false` in the slot, and `false` is a perfectly valid value there. Nothing downstream can tell an omitted flag from a deliberate one. The nullable parameters, such as `friend`, have the same trouble, since null is allowed for them. This method is the last point where the mask and the arguments are seen together, so the check belongs here.

Take a mask of 1040, which is 16 plus 1024. A likely way to arrive at it is to count positions from 1 when grouping is meant: 1024 is position 10, which is `friend`, while `canGroupWithPrevious` is position 9. Today the seen status becomes `SeenByNone`, the passed grouping value is kept, even if it is `false`, and `friend` goes through as given. With the check in place, the call throws with the text "No default value for parameter position(s) 10 flagged in mask 1040", and no item is built. The position in the message points straight at the miscount.

A mask of 528 shows the path that must not move. It is 16 plus 512, so the seen status becomes `SeenByNone`, grouping becomes `true` and the passed `canShowUserList` is kept. Both bits are in the supported set, so the check returns at once and the three conditions run as before. A mask of 0 also passes and leaves every argument alone.

I considered inventing defaults for the remaining parameters, for example null for `friend` or `false` for `isInThread`. That would turn a mistake into a decision nobody made, and for `message` or `context` there is no sensible default at all. I also considered logging and carrying on, but the wrong item would still reach the screen. A mask is written by a programmer and does not come from user data, so failing at the call is the honest response, and `IllegalArgumentException` is the ordinary type for it.

To keep the check and the defaults from drifting apart, I give the three bits names and build the supported set from them. The conditions then test the same constants that the check relies on, and the shifts 4, 8 and 9 are the parameter positions themselves, equal to 16, 256 and 512. Whoever adds a fourth default has one group of constants to extend. The comment that says other bits are harmless becomes false, so it has to be rewritten too.

The check covers all 32 bits, including those past the last parameter, `createMetadata` at position 16. A bit up there matches no parameter, so it is just as wrong, and the sign bit is caught the same way and reported as position 31. When several unsupported bits are set, all of them are listed: 8200 reports positions 3 and 13. The check runs before any default is applied, so a refused call does no partial work.

A test should pin down that 0, 16, 256, 512 and the three together (784) are accepted, that 528 still keeps the passed `canShowUserList`, and that 1040 and 8200 throw with the positions named above. One thing still has to be checked: whether any caller sets a bit outside the three. Such a call would now fail where it used to pass, which is the purpose, but its mask should be corrected at the same time.

@@ -52,27 +52,53 @@
      */
     public static final ChatItemFactory INSTANCE = new ChatItemFactory();
 
+    // Mask bits of the parameters that have a default value. Each is 1 shifted by the parameter's
+    // position in createChatItemWithDefaults, counted from message at 0.
+    private static final int DEFAULT_SEEN_STATUS = 1 << 4;
+    private static final int DEFAULT_CAN_SHOW_USER_LIST = 1 << 8;
+    private static final int DEFAULT_CAN_GROUP_WITH_PREVIOUS = 1 << 9;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_SEEN_STATUS | DEFAULT_CAN_SHOW_USER_LIST | DEFAULT_CAN_GROUP_WITH_PREVIOUS;
+
     private ChatItemFactory() {
     }
 
-    // Applies the default values for the parameters flagged in mask.
+    // Applies the default values for the parameters flagged in mask. Throws an
+    // IllegalArgumentException if mask flags anything that has no default value.
     public static ChatItem createChatItemWithDefaults(ChatItemFactory chatItemFactory, Message message, ChatItem chatItem, List emojiReactions, boolean isCurrentUserMessage, SeenStatus seenStatus, Context context, List taggedUsers, ThreadUsers threadUsers, boolean canShowUserList, boolean canGroupWithPrevious, Friend friend, Friend otherFriend, IRLLinkMetadata iRLLinkMetadata, boolean isInThread, UserRoleType userRoleType, Long netGoingCount, Function1 createMetadata, int mask, Object marker) {
-        // A set bit matches a parameter's position counted from message at 0: 16 is seenStatus
-        // (4), 256 is canShowUserList (8) and 512 is canGroupWithPrevious (9). A mask of 528 swaps
-        // in SeenByNone and true for grouping but keeps the passed canShowUserList; other bits
-        // change nothing here.
-        if ((mask & 16) != 0) {
+        // A mask of 528 swaps in SeenByNone and true for grouping but keeps the passed
+        // canShowUserList. A mask with any unsupported bit is refused before anything is built.
+        checkDefaultsMask(mask);
+        if ((mask & DEFAULT_SEEN_STATUS) != 0) {
             seenStatus = SeenStatus.SeenByNone.INSTANCE;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & DEFAULT_CAN_SHOW_USER_LIST) != 0) {
             canShowUserList = true;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & DEFAULT_CAN_GROUP_WITH_PREVIOUS) != 0) {
             canGroupWithPrevious = true;
         }
         // The remaining arguments, including friend, link metadata and netGoingCount, pass through
         // unchanged and may be null.
         return chatItemFactory.createChatItem(message, chatItem, emojiReactions, isCurrentUserMessage, seenStatus, context, taggedUsers, threadUsers, canShowUserList, canGroupWithPrevious, friend, otherFriend, iRLLinkMetadata, isInThread, userRoleType, netGoingCount, createMetadata);
+    }
+
+    // A flagged parameter counts as left out, so without a default there is no value to use for it
+    // and the one passed in its slot must not reach the item.
+    private static void checkDefaultsMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if ((unsupported & (1 << position)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        throw new IllegalArgumentException("No default value for parameter position(s) " + positions + " flagged in mask " + mask);
     }
 
     /**
